When the stored collapsed roster sections have changed since the callback was set up, the new collapsed state is dropped entirely, so a section the user just expanded or collapsed springs back. Both changes should survive: keep whatever else was toggled meanwhile and still apply this one.

The callback holds two sets from construction: the collapsed sections it believed were stored, in `sixth`, and the ones it wants, in `seventh`. It compares the known set with `storedSections`, and on any difference it assigns `storedSections` to `set`. That protects a toggle made elsewhere in the meantime, but it is all or nothing: one unrelated section in the stored set is enough to throw away the requested change. With known {A}, stored {A, B} and new {}, the outcome today is {A, B}, so A stays collapsed although the callback was meant to expand it.

The two captured sets already say what the callback wants to change: names in known but not in new are to be expanded, and names in new but not in known are to be collapsed. I apply just those differences to a copy of `storedSections`. The example then gives {B}: A is expanded and B keeps its later state. Letting the new set win outright would be shorter, but it would lose B. Removing every known name and then adding every new one is also wrong, because a section present in both sets but expanded since would be collapsed again. With known {A, B}, new {B} and stored {A}, that shortcut gives {B}, while applying only the differences gives the empty set.

When stored equals known, the branch is not entered and `set` remains the captured new set, exactly as now. The merge works on a fresh `LinkedHashSet`, so it needs no assumption about whether `storedSections` can be modified, and neither captured set is altered. The elements are still the same section names, so the form of the saved data does not change. Both captured sets are now iterated in the mismatch case, so they must not be null; callers probably always pass real sets, but that is worth checking.

A section rename also uses this callback, and there a name can be swapped rather than merely dropped. With known {Work}, new {Home} and stored {Work, Lab}, today's result is {Work, Lab} and the merged one is {Home, Lab}. If Work has been expanded since, stored {Lab} becomes {Home, Lab}, because the sets alone do not reveal that the two names are related; I accept that. A test should pin the equal case, the {A}, {A, B}, {} example, the swap, and a section common to both captured sets that has been expanded in between.

@@ -30,6 +30,7 @@
 import com.bralafen.android.design.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -234,11 +235,23 @@
                 // to ee0.T0.
                 Set storedSections = ee0.T0((Iterable) (stringSet == null ? l71.U : stringSet));
                 Set set = (Set) seventh;
-                // If the stored set no longer equals the known set captured at construction, the
-                // stored set wins over the new one. For example, known {A}, stored {A, B} and new
-                // {} keeps {A, B}, while stored {A} lets the new {} be written.
-                if (!storedSections.equals((Set) sixth)) {
-                    set = storedSections;
+                Set knownSections = (Set) sixth;
+                // If the stored set no longer equals the known set captured at construction, only
+                // the differences between known and new are applied to the stored set. For example,
+                // known {A}, stored {A, B} and new {} gives {B}.
+                if (!storedSections.equals(knownSections)) {
+                    Set merged = new LinkedHashSet(storedSections);
+                    for (Object section : knownSections) {
+                        if (!set.contains(section)) {
+                            merged.remove(section);
+                        }
+                    }
+                    for (Object section : set) {
+                        if (!knownSections.contains(section)) {
+                            merged.add(section);
+                        }
+                    }
+                    set = merged;
                 }
                 SharedPreferences sharedPreferences = context.getSharedPreferences("bralafen-roster", 0);
                 // getClass() throws NullPointerException on a null preferences object before
